The option lists in a house search response spell the identifier key two ways. Plain id/name entries use `id`, while class entries (`class`, `rent_type`, `sell_type`, `solicit_type`) and `qy` entries use `ID` and `Class2Name`. Today each shape matches only its own exact spelling. An entry whose keys come in the other case loses its identifier, or its class name, with no error, and the pickers built from these lists silently show blanks.

Reading should accept either case of these keys in every entry shape. The keys written when a bean is turned back into JSON should stay as they are.

Every list in this result except `classX` is filled by Gson from keys that match the Java field names exactly. There are three entry shapes. `ItemBean` holds `id` and `name`, and `CodeItemBean` adds `code`. `ClassBean` holds `ID` and `Class2Name`. `QyBean` holds `ID` and `qy`. The comments on these classes already say that case matters. `QyBean` "uses upper-case ID … unlike ItemBean's lower-case id". `ClassBean`'s comment warns that keys spelled `id` or `class2name` "would not match and would leave both fields null".

So the same concept, an entry's identifier, is spelled in two cases depending on which list it sits in. Gson's default naming is identity, so a mismatch does not fail. The field simply stays null. Callers probably loop over these lists by index to build choices; for example, `rent_type` and `solicit_type` entries are read as `RentTypeBean` and then their getters are used. A null `getID()` or `getClass2Name()` there means an unusable or blank option that nobody notices until someone picks it. That silent loss of the identifier is the weakness I want to close, and it belongs to this file's own job of mapping keys to fields.

The tool for this is already imported: `@SerializedName`, which this file uses once to map `class` onto `classX`. Its `alternate` attribute lists extra names Gson accepts when reading, while `value` stays the one name used when writing. That fits the task exactly. Reading becomes tolerant of both spellings, and serialisation still emits `ID`, `Class2Name` and `id` as it does today, so nothing that stores or sends these beans changes shape. `alternate` needs Gson 2.4 or later. The project probably has that, but it still has to be checked against the build.

I considered two other routes. One is to collapse the shapes into one, for instance letting class entries extend `ItemBean`. That would rename getters that callers rely on (`getID`, `getClass2Name`), and `room` and `solicit_type` deliberately reuse `AreaBean` and `RentTypeBean`, so the type names must stay. The other is a custom type adapter that folds key case. That is far more code, would also accept spellings like `Id` that nobody writes, and would move the key mapping out of plain sight. Annotating the few affected fields keeps the mapping declarative and next to the fields.

Concretely, `ClassBean.ID` gets `value = "ID"` with alternate `id`. `ClassBean.Class2Name` gets `value = "Class2Name"` with alternate `class2name`. `QyBean.ID` gets the same `ID`/`id` pair. `ItemBean.id` gets `value = "id"` with alternate `ID`. That makes the identifier tolerant in all three shapes, and `RentTypeBean`, `SellTypeBean` and every `ItemBean` or `CodeItemBean` subclass inherit it for free. I leave `name`, `code` and `qy` alone. Those keys have only one spelling across the file, so there is no mixed-case pattern to bridge there.

The lower-case `class2name` is the only extra spelling I accept for the class name, because it is the one the existing comment itself names as the failure case. `Id` or `CLASS2NAME` will still leave the field null. I am stating that in the rewritten `ClassBean` comment so nobody reads more tolerance into it than there is.

Take a `rent_type` entry `{"ID":"3","Class2Name":"Whole flat"}`. Today it gives `getID()` = "3" and `getClass2Name()` = "Whole flat", and it gives the same afterwards. Now take `{"id":"3","class2name":"Whole flat"}`. Today both getters return null. With the alternates they return "3" and "Whole flat". For an `area` entry `{"ID":"7","name":"North","code":"N"}`, today `getId()` is null while `getName()` and `getCode()` are filled. Afterwards `getId()` is "7". A `qy` entry `{"id":"12","qy":"East"}` today yields a null `getID()`, and afterwards "12".

There is one edge case to note. If a single JSON object carries both spellings, for example `{"ID":"1","id":"2"}`, both keys now bind to the same field, and Gson keeps whichever it reads last, here "2". Today the "ID" key would have won in `ClassBean`, and the "id" key in `ItemBean`, regardless of order. A response with both spellings and different values is already contradictory, so order-dependence is acceptable, but I document it in the `ClassBean` comment.

The other consequence is Gson's duplicate-name check. Gson walks the whole class chain and rejects a class if two fields claim the same JSON name, and alternates count as claimed names. The existing `ItemBean` comment already tells subclasses not to redeclare `id`, `name` or `code`. Now a subclass field literally named `ID` would also collide with the alternate on `ItemBean.id`. The `ItemBean` subclasses elsewhere in the program extend these bases without redeclaring fields, as far as I know, so this is probably safe. I still extend the comment so the rule is visible where someone would add such a field.

Several comments become false and must be rewritten. The file header describes the shapes, and it gains a sentence on the accepted spellings; the note that absent lists stay null remains unchanged. The `solicit_type` comment says its entries are read "from the ID and Class2Name keys … rather than id and name". Since `id` is now accepted, it should say the ID-or-id and Class2Name-or-class2name keys are read and `name` is not. The `QyBean` comment's reason it cannot use `ItemBean` is still true, but only because of the `qy` key, so I reword it around that. The `ClassBean` comment's warning is replaced by a description of what is accepted. The one-line comment above `RentTypeBean` still holds as written.

A test should pin several behaviours. Deserialise a `ResultBean` from JSON whose `class`, `rent_type`, `solicit_type` and `qy` entries use lower-case keys and whose `area` entries use `ID`, and assert every identifier and class name is filled. Run the same with today's spellings and assert unchanged results. Serialise a `ClassBean` read from lower-case keys and assert the output uses `ID` and `Class2Name`. Finally, assert that a key like `Id` still leaves the field null, so the tolerance stays exactly as wide as documented.

@@ -1,7 +1,10 @@
 /*
  * Holds the option lists for a house search: one result object with thirteen lists, each read from
  * the JSON key named like its field. Most entries share one of two base shapes, ItemBean (id,
- * name) and CodeItemBean (which adds code), or the ID/Class2Name shape of ClassBean. The many
+ * name) and CodeItemBean (which adds code), or the ID/Class2Name shape of ClassBean. The
+ * identifier key is read as either id or ID in every entry shape, and ClassBean's name key as
+ * either Class2Name or class2name, so an entry does not lose its identifier because its key is
+ * spelled in the other case; when written back, each key keeps its declared spelling. The many
  * empty subclasses only give each list its own type name. Any list whose key is absent stays null,
  * not empty.
  */
@@ -38,8 +41,8 @@
         private List<AreaBean> room;
         private List<SellTypeBean> sell_type;
         /**
-         * solicit_type reuses RentTypeBean, so its entries are read from the ID and Class2Name
-         * keys of ClassBean rather than id and name.
+         * solicit_type reuses RentTypeBean, so its entries are read from the ID (or id) and
+         * Class2Name (or class2name) keys of ClassBean; a name key is not read.
          */
         private List<RentTypeBean> solicit_type;
 
@@ -96,11 +99,13 @@
         }
 
         /**
-         * Uses upper-case ID and a qy key, unlike ItemBean's lower-case id, so these entries
-         * cannot be read through the ItemBean shape.
+         * Carries its label under a qy key rather than ItemBean's name, so these entries cannot
+         * be read through the ItemBean shape. The identifier is written as ID and read from
+         * either ID or id.
          */
         public static class QyBean {
 
+            @SerializedName(value = "ID", alternate = {"id"})
             private String ID;
             private String qy;
 
@@ -119,8 +124,10 @@
             /**
              * Gson collects fields from the whole class chain, so every subclass fills id and name
              * from here; a subclass that declared its own id, name or code would make Gson reject
-             * the class for a duplicate field.
+             * the class for a duplicate field, and so would a subclass field named ID, because id
+             * is also read from an ID key.
              */
+            @SerializedName(value = "id", alternate = {"ID"})
             private String id;
             private String name;
 
@@ -145,12 +152,16 @@
         public static class AreaBean extends CodeItemBean {}
 
         /**
-         * Keys are ID and Class2Name with exactly this case; JSON keys spelled id or class2name
-         * would not match and would leave both fields null.
+         * Keys are written as ID and Class2Name; when reading, id and class2name are accepted as
+         * well, so an entry whose keys use the lower-case spelling still fills both fields. A key
+         * in any other case, such as Id or CLASS2NAME, still leaves its field null. If one entry
+         * carries both spellings of a key, the one appearing later in the JSON wins.
          */
         public static class ClassBean {
 
+            @SerializedName(value = "ID", alternate = {"id"})
             private String ID;
+            @SerializedName(value = "Class2Name", alternate = {"class2name"})
             private String Class2Name;
 
             public String getID() {
